The five temperature-limit pairs (cooling, make-hot, dehumidify, fast-heat and heating) are stored as raw two-byte arrays with no accessors. Nothing notifies observers when one of them changes, and every caller has to rebuild the temperature from the bytes by hand, even though the class already decodes the set-temperature pair. The limits should be as easy to read and update as the set temperature. Each limit should have a setter that notifies observers and a way to read it as a whole temperature, decoded exactly like the set temperature. Existing direct field access must keep working.

The cache holds seven two-byte temperature fields: temp_18_19, indoor_environment_temp_63_64, plus the five limit pairs coolingTempDown_23_24, makeHotTempUp_25_26, dehumiTempDown_27_28, fastheatTempDown_29_30 and heatingTempDown_31_32. Only temp_18_19 is treated as a value. It has a getter and a setter that calls setChanged and notifyObservers, and getTemp turns its two bytes into a number. The five limit pairs are bare public fields. They have no getter, no setter, no decoding and no notification. That sets them apart from nearly every other field in the class, which follow the store-then-notify pattern described in the class header.

The result shows up in the rest of the program. The grouping code calls a degrees helper of its own on c.coolingTempDown_23_24 and c.dehumiTempDown_27_28, so the decoding is probably being reimplemented outside the class. The packet parser writes straight into fastheatTempDown_29_30[0]. Code that wants to change a limit and have an observing view refresh cannot do that through this class today. The only way to trigger a refresh is to call some unrelated setter.

I want each limit pair to behave like temp_18_19. That means a plain getter for the array, a setter that stores it and notifies, and a getter that returns the decoded integer. The decoding has to match getTemp exactly. The limits are probably encoded the same way on the wire, since they sit next to the set temperature in the same byte-numbered layout. If the two decoders drifted apart, a limit and the set temperature could disagree about the same bytes.

For that reason I won't copy the arithmetic five more times. I'll pull getTemp's body into one private static helper that takes a byte pair and returns the decoded value, and have getTemp and the five new decoded getters all call it. Today getTemp branches on whether temp_18_19[0] is negative. If it is, it computes (low + 256 + high*256) / 10, and otherwise (low + high*256) / 10. The helper widens the low byte into an int, adds 256 when it is negative, then returns (low + high*256) / 10. Both branches of the old code reduce to that one expression, so getTemp's results do not change.

I'll check this with the examples already in getTemp's comment. For {-6, 0}, the old code takes the negative branch: (-6 + 256 + 0) / 10 = 250 / 10 = 25. The helper sets low to 250 and returns (250 + 0) / 10 = 25. For {0, -1}, the old code takes the else branch: (0 + (-1)*256) / 10 = -256 / 10, which truncates to -25. The helper gives the same -25, because the high byte stays signed and Java integer division truncates toward zero in both versions. For {100, 1}, both give 356 / 10 = 35.

The new limit getters behave the same way. Say a device reports coolingTempDown_23_24 as {-6, 0}. Today a caller reading the field gets the raw pair and has to do the widening itself, and it is easy to forget the 256 and get 0 from (-6)/10. With the new decoded getter, the caller gets 25, the same number getTemp would give for the same bytes.

I could have written a single getter that takes a field index, or an enum naming which limit to read. But the class already exposes one named accessor per field, and its callers use those names. Five small named methods fit better than a lookup. I also considered copying the array in the setters. setTemp_18_19 and setMashineId_2_3 both keep the caller's array reference, and the packet parser writes into the limit arrays in place, so copying would make the limit setters the odd ones out. I'll keep the reference, as setTemp_18_19 does, and say so in the comments. For the same reason, the array getters return the internal array, like getTemp_18_19 does.

There are edge cases. A fresh instance preallocates all five arrays to two zero bytes, so every decoded getter returns 0 before any data arrives, just as getTemp does. If a caller passes null or a one-element array to a limit setter, the setter accepts it. The next decoded read then throws NullPointerException or ArrayIndexOutOfBoundsException, because the helper indexes 0 and 1. That matches what setTemp_18_19's comment already documents for getTemp, so I'll extend that comment to cover the limit setters rather than add a guard. A guard would make the limits behave differently from the set temperature, and I don't want that.

Notification follows the usual rule. Each new setter calls setChanged before notifyObservers, so the changed flag is cleared and the observers then run synchronously on the caller's thread with a null argument. Setting the same array twice notifies twice, just as setRoomName notifies even when the name is unchanged. Direct writes through the public fields, like the parser's fastheatTempDown_29_30[0] assignment, still change the value without notifying. I'm not changing that here. The fields stay public and keep their names and types, so the grouping code's reads and the parser's writes compile and behave as before.

The header comment of the class lists the getters that derive values instead of returning fields. Once the decoded limit getters exist, that list is incomplete, so I'll add them to it. I'll also put a comment on the block of limit fields. It will say they share temp_18_19's layout, with index 0 low and index 1 high, decoded the way getTemp decodes temp_18_19, and that a fresh instance decodes all five to 0. The comment on indoor_environment_temp_63_64 says nothing in the class combines those two bytes into a number. That stays true, because I'm not touching the indoor pair. I'm not sure it uses the same scale, and guessing would risk a wrong reading.

I'll place the new accessors right after the right_left_sweep_22 pair. The file roughly follows byte order, and the limits occupy bytes 23 to 32, so they belong between the sweep fields and the remote-shield fields at 33. The private helper goes right after getTemp, where the decoding rule is already documented.

Serialization needs a thought. The class has no explicit serialVersionUID, so adding public methods changes the computed default. The private helper does not affect it, but the public accessors do. RoomCache probably travels as a Serializable only between parts of the same build, for example between screens, where both ends share the class and the change doesn't matter. That still has to be checked. If some store keeps serialized RoomCache objects across app updates, those would fail to read back. The stored room data that the service reads appears to be a separate record with its own fields, which makes that unlikely.

A test should pin down several things. getTemp must return 25, 35 and -25 for {-6, 0}, {100, 1} and {0, -1}, proving the refactor kept its behaviour. Each decoded limit getter must return those same values when its pair is set to those bytes, and 0 on a fresh instance. Each limit setter must call a registered observer exactly once with a null argument. The array getter must return the very array passed to the setter. Finally, writing directly into a limit field must change the decoded value without notifying the observer, which documents the existing behaviour the parser relies on.

@@ -4,9 +4,9 @@
  * and the fault list. Most setters store the value and then call setChanged and notifyObservers,
  * so registered observers run synchronously on the caller's thread with a null argument.
  * setRoomMac, setId, setVersion, setType, setProject_number_66 and setChildclick store without
- * notifying. A few getters derive values rather than return fields: getTemp and
- * getProject_number_66 widen signed bytes, and getRoomName and getStrMac write back to their
- * fields.
+ * notifying. A few getters derive values rather than return fields: getTemp, the decoded
+ * temperature-limit getters (getCoolingTempDown and its siblings) and getProject_number_66 widen
+ * signed bytes, and getRoomName and getStrMac write back to their fields.
  */
 package com.mitaro.greecloud.been;
 
@@ -64,6 +64,11 @@
     public byte down_up_sweep_21;
     public  byte right_left_sweep_22;
 
+    /**
+     * The five temperature-limit pairs share temp_18_19's layout: index 0 is the low byte and
+     * index 1 the high byte. Each has a notifying setter and a decoded getter that reads it the
+     * same way getTemp reads temp_18_19, so a fresh instance decodes all five to 0.
+     */
     public byte[] coolingTempDown_23_24=new byte[2];
     public byte[] makeHotTempUp_25_26=new byte[2];
     public byte[] dehumiTempDown_27_28=new byte[2];
@@ -132,13 +137,20 @@
      * gives -256/10 = -25.
      */
     public int getTemp(){
-        int temp = 0;
-        if (temp_18_19[0]<0){
-            temp =(temp_18_19[0]+256+temp_18_19[1]*256)/10;
-        }else {
-            temp = (temp_18_19[0]+temp_18_19[1]*256)/10;
+        return decodeTemp(temp_18_19);
+    }
+
+    /**
+     * Shared by getTemp and the temperature-limit getters so they all decode a pair alike: the low
+     * byte at index 0 counts as 0 to 255, the high byte at index 1 stays signed, and the sum is
+     * divided by 10 with integer truncation.
+     */
+    private static int decodeTemp(byte[] pair){
+        int low = pair[0];
+        if (low<0){
+            low = low+256;
         }
-        return temp;
+        return (low+pair[1]*256)/10;
     }
 
     /**
@@ -354,7 +366,8 @@
 
     /**
      * getTemp reads indices 0 and 1, so an array shorter than two makes getTemp throw
-     * ArrayIndexOutOfBoundsException, and a null makes it throw NullPointerException.
+     * ArrayIndexOutOfBoundsException, and a null makes it throw NullPointerException. The
+     * temperature-limit setters below follow the same rule for their decoded getters.
      */
     public void setTemp_18_19(byte[] temp_18_19) {
         this.temp_18_19 = temp_18_19;
@@ -390,6 +403,82 @@
         this.right_left_sweep_22 = right_left_sweep_22;
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Returns the internal pair, so writes into it change this cache without notifying observers.
+     */
+    public byte[] getCoolingTempDown_23_24() {
+        return coolingTempDown_23_24;
+    }
+
+    /**
+     * Keeps the caller's array itself, like setTemp_18_19, and notifies on every call.
+     */
+    public void setCoolingTempDown_23_24(byte[] coolingTempDown_23_24) {
+        this.coolingTempDown_23_24 = coolingTempDown_23_24;
+        setChanged();
+        notifyObservers();
+    }
+
+    public int getCoolingTempDown() {
+        return decodeTemp(coolingTempDown_23_24);
+    }
+
+    public byte[] getMakeHotTempUp_25_26() {
+        return makeHotTempUp_25_26;
+    }
+
+    public void setMakeHotTempUp_25_26(byte[] makeHotTempUp_25_26) {
+        this.makeHotTempUp_25_26 = makeHotTempUp_25_26;
+        setChanged();
+        notifyObservers();
+    }
+
+    public int getMakeHotTempUp() {
+        return decodeTemp(makeHotTempUp_25_26);
+    }
+
+    public byte[] getDehumiTempDown_27_28() {
+        return dehumiTempDown_27_28;
+    }
+
+    public void setDehumiTempDown_27_28(byte[] dehumiTempDown_27_28) {
+        this.dehumiTempDown_27_28 = dehumiTempDown_27_28;
+        setChanged();
+        notifyObservers();
+    }
+
+    public int getDehumiTempDown() {
+        return decodeTemp(dehumiTempDown_27_28);
+    }
+
+    public byte[] getFastheatTempDown_29_30() {
+        return fastheatTempDown_29_30;
+    }
+
+    public void setFastheatTempDown_29_30(byte[] fastheatTempDown_29_30) {
+        this.fastheatTempDown_29_30 = fastheatTempDown_29_30;
+        setChanged();
+        notifyObservers();
+    }
+
+    public int getFastheatTempDown() {
+        return decodeTemp(fastheatTempDown_29_30);
+    }
+
+    public byte[] getHeatingTempDown_31_32() {
+        return heatingTempDown_31_32;
+    }
+
+    public void setHeatingTempDown_31_32(byte[] heatingTempDown_31_32) {
+        this.heatingTempDown_31_32 = heatingTempDown_31_32;
+        setChanged();
+        notifyObservers();
+    }
+
+    public int getHeatingTempDown() {
+        return decodeTemp(heatingTempDown_31_32);
     }
 
 
